The home tab catalog preload stops being useful as soon as something changes around it. Switching language within the same country never triggers a new preload, although the kept catalogs are then refused as outdated. A failed preload is never tried again for that country. A country switch during a running preload is ignored. When several consumers wait for the same preload, only the last one ever hears back. We want the preload to follow the current country and language, recover after a failure, ignore outdated answers, and always notify everyone waiting.

The preload records the country and language when it starts, and load then compares only the country. The comment beside countryCode says getCatalogList compares both. Those two rules disagree: a language switch makes the kept list unusable, yet it does not entitle load to fetch a new one. Whatever else changes, the pair used to decide whether to load has to be the same pair used to decide whether the result may be handed out.

Take a load recorded for country "DE" and language "de", after which the language becomes "en". Under the present lines the next call finds "DE" equal to "DE", logs that the current country is loaded and returns. With both values compared, "de" against "en" differs, so a new load begins and records "DE" and "en". A repeated call with "DE" and "en" still stops at the same message, so the once-only character of the preload survives for unchanged settings.

Failure is the second gap. countryCode is recorded before the request goes out, and onError clears only the loading flag and the waiter. One error for "DE" therefore blocks every later load for "DE" until the country changes. I could reset countryCode to null on error, but that field is public and documents the last started load, so erasing it blurs its meaning. A separate private flag, set when a load ends without an answer and cleared when one begins, says exactly what is needed.

I count only an error, or a load that is given up, as having no answer. A response with an empty tab list is still an answer: the server replied and had nothing to offer. Treating it as a failure would resend the request on every call for a country that simply has no such tabs, and that is a policy the present code does not suggest.

The third gap is a country switch while a request is running. Suppose "DE" is loading and the country becomes "FR". Today the country check passes, the loading check returns, and nothing is requested for "FR" until someone calls load again after the old request ends. Meanwhile the "DE" response is still processed. I let the new load replace the old one instead, because load is called from a service class that probably has no reason to come back later and ask again.

Replacing a load means its late answer must not touch the new state. A single loading flag cannot tell two requests apart, so each load gets a number and its listener keeps it. When a callback arrives, it may end the load only if its number is still the latest. Otherwise it leaves the loading flag and the waiters alone and does not forward its tab list or catalogs. I see no cancel handle used around the request, so recognising the answer on arrival is the approach that rests on what is there.

The OM101 reports stay for outdated requests too. They describe the outcome of a network call that really took place, and the event passed to them belongs to that call. Suppressing them would change the statistics for reasons unrelated to the preload state, so both callbacks keep reporting after the number check, whichever way it goes.

There is also the case where the settings change but no new load may start, because the country is out of service or the home tab is not an accepted one. Leaving the old request in charge would let it publish a tab list for settings that no longer hold. So at each of those returns an unfinished load for other settings is given up: its number is retired, loading becomes false, its waiters are told, and a later return to the old settings may load again. A running load for the current settings is left untouched there.

Waiters are the fourth gap. pendingCallback holds one callback, and a second call to waitCatalogData during the same load overwrites the first, which then never runs. I keep pendingCallback as the newest waiter, since the field and its accessors are public, and move the one it displaces to a private list. A null listener passed during a load is now ignored, where today it would silently erase the waiter already registered.

The order of the calls matters. With waiters A and then B, the present lines call only B. If I called A first, A would probably take the catalogs and B would find none, because the list is probably handed out once. Calling B first and A after it keeps what B gets today, while A finally gets its signal and can carry on by itself instead of hanging. Sharing one list between both would be a larger promise than this class makes.

When one load replaces another for the same tab, the waiters simply stay and are called when the new load ends, which gives them catalogs for the settings now in force. When the tab differs, on phone-pad builds between Bookstore and Sound, that would be wrong: the fragment asks isSameTab before it takes catalogs, and a waiter from Bookstore should not wake up to Sound's list. Those waiters are called as the new load begins, when catalogs has just been cleared.

Calling waiters from inside load is new, and they then run on the thread that called it. waitCatalogData already calls its listener directly on the caller's thread when nothing is loading, so the contract does not promise a particular thread, but whether load is ever called off the main thread still has to be checked. The waiters run outside the lock in every case, so one that calls load or waitCatalogData again sees a consistent state.

The lock itself closes a small hole. Today waitCatalogData reads the loading flag and then stores the callback as two steps, so a load ending between them leaves that callback stranded. Ending a load and collecting its waiters becomes one step, and so does checking and registering. Waiters are also removed before they are called, whereas the present code clears the field afterwards and could wipe a waiter registered during the call. Storing the response stays outside the lock because it calls into other classes, so a switch from another thread at exactly that moment remains a narrow race, as it is now.

Tests should pin down the language switch, a retry after an error, and no repeat after a successful or empty answer. They should also start "DE", switch to "FR", deliver "FR" and then "DE", and check that the late one changes nothing but is still reported. For waiters, they should check that two on one load are each called once with the newer first, that they carry over to a replacement for the same tab, and that they are released when the tab differs or no new load may start.

@@ -1,10 +1,11 @@
 /*
- * Preloads the catalog list of the current home tab once per country and hands it to a later
- * consumer. load() checks the service country, skips a country already tried or a load in
- * progress, and accepts only the Sound tab, or Bookstore too on phone-pad builds, before sending
- * the request. The response is filtered through CatalogListUtils2 into the static catalogs list, a
- * waiter from waitCatalogData is called when the request ends either way, and OM101 events are
- * reported.
+ * Preloads the catalog list of the current home tab once per country and language and hands it to
+ * a later consumer. load() checks the service country, skips settings already loaded or loading,
+ * and accepts only the Sound tab, or Bookstore too on phone-pad builds, before sending the
+ * request. A load for other settings replaces one still running, whose late answer is dropped, and
+ * a failed load may be tried again. The response is filtered through CatalogListUtils2 into the
+ * static catalogs list, every waiter from waitCatalogData is called when the load ends either way,
+ * and OM101 events are reported.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.huawei.reader.http.event.GetCatalogInfoEvent;
 import com.huawei.reader.http.response.GetCatalogInfoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -24,14 +26,37 @@
     private static final String TAG = "Content_TabCatalogDataUtil";
 
     /**
-     * Set just before the request and cleared first in both callbacks; load and waitCatalogData
-     * read it to decide whether to start or to wait.
+     * Guards the switch from one load to the next together with the waiters, so that no waiter is
+     * added to a load that has just ended.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Waiters pushed out of pendingCallback by a later one, newest first.
+     */
+    private static final List<ResultCallback11<Void>> earlierWaiters = new ArrayList<>();
+
+    /**
+     * Number of the latest load. A callback holding another number belongs to a load that was
+     * replaced or given up, and must leave the state alone.
+     */
+    private static int loadSerial;
+
+    /**
+     * True when the latest load ended without an answer, by an error or by being given up, so the
+     * same country and language may be loaded again.
+     */
+    private static boolean reloadAllowed;
+
+    /**
+     * Set just before the request and cleared when the latest load ends or is given up;
+     * waitCatalogData reads it to decide whether to wait.
      */
     public static AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Country and language of the last started load; load skips a repeat for the same country, and
-     * getCatalogList compares both against the current values.
+     * Country and language of the last started load; load skips a repeat for the same pair unless
+     * that load got no answer, and getCatalogList compares both against the current values.
      */
     public static String countryCode;
 
@@ -46,8 +71,8 @@
     public static List<CatalogItem> catalogs;
 
     /**
-     * Holds only one waiter; a second call while loading replaces the first, which is then never
-     * called.
+     * Holds the newest waiter; a second call while loading moves the first to earlierWaiters, and
+     * it is then called after the newer one.
      */
     public static ResultCallback11<Void> pendingCallback;
 
@@ -67,9 +92,18 @@
     public static void waitCatalogData(ResultCallback11<Void> resultListener) {
         // When not loading, the listener runs at once with null, the same signal it would get at
         // the end of a load.
-        if (loading.get()) {
-            pendingCallback = resultListener;
-        } else if (resultListener != null) {
+        synchronized (LOAD_LOCK) {
+            if (loading.get()) {
+                if (resultListener != null) {
+                    if (pendingCallback != null) {
+                        earlierWaiters.add(0, pendingCallback);
+                    }
+                    pendingCallback = resultListener;
+                }
+                return;
+            }
+        }
+        if (resultListener != null) {
             resultListener.callback(null);
         }
     }
@@ -95,25 +129,25 @@
     }
 
     /**
-     * Load catalog data for the current home tab.
+     * Load catalog data for the current home tab. A load still running for another country or
+     * language is replaced, or given up when no new load may start.
      */
     public static void load() {
+        String currentCountry = CountryManager.getInstance().getCountryCode();
+        String currentLanguage = SpUtils.getString("user_sp", "current_language_key");
         if (!CountryManager.getInstance().isInServiceCountry()) {
             AppLog2.warn3(TAG, "load not in service country");
-            return;
-        }
-
-        String currentCountry = CountryManager.getInstance().getCountryCode();
-        // countryCode is recorded when a load starts, not when it succeeds, so any earlier attempt
-        // for this country, including a failed one, stops a new load.
-        if (StringUtils4.isEqual(countryCode, currentCountry)) {
-            AppLog2.warn3(TAG, "load current country loaded");
-            return;
-        }
-
-        if (loading.get()) {
-            AppLog2.warn3(TAG, "load loading");
-            return;
+            giveUpOutdatedLoad(currentCountry, currentLanguage);
+            return;
+        }
+
+        // The settings are recorded when a load starts, so a load that is running or was answered
+        // for them stops a new one; a load that got no answer does not.
+        synchronized (LOAD_LOCK) {
+            if (!reloadAllowed && isRecordedSettings(currentCountry, currentLanguage)) {
+                AppLog2.warn3(TAG, "load current country loaded");
+                return;
+            }
         }
 
         String tabMethod = HomeTabConfig.getInstance().getHomeTab();
@@ -123,21 +157,17 @@
             if (!StringUtils4.isEqual(tabMethod, "Bookstore")
                     && !StringUtils4.isEqual(tabMethod, "Sound")) {
                 AppLog2.warn3(TAG, "load, OverseasVersion method not bookstore or sound");
+                giveUpOutdatedLoad(currentCountry, currentLanguage);
                 return;
             }
         } else if (!StringUtils4.isEqual(tabMethod, "Sound")) {
             AppLog2.warn3(TAG, "load, not OverseasVersion method not sound");
+            giveUpOutdatedLoad(currentCountry, currentLanguage);
             return;
         }
 
         AppLog2.info3(TAG, "load, start...");
-        // catalogs is cleared here so a list from an earlier load cannot be handed out for this
-        // request.
-        countryCode = currentCountry;
-        language = SpUtils.getString("user_sp", "current_language_key");
-        loading.set(true);
-        selectedTab = tabMethod;
-        catalogs = null;
+        final int serial = beginLoad(currentCountry, currentLanguage, tabMethod);
         GetCatalogInfoEvent event = new GetCatalogInfoEvent();
         event.setMethod(tabMethod);
         event.setDataFrom(1003);
@@ -147,22 +177,21 @@
                     @Override
                     public void onComplete(GetCatalogInfoEvent event, GetCatalogInfoResp result) {
                         AppLog2.info3(TAG, "load onComplete");
-                        loading.set(false);
+                        List<ResultCallback11<Void>> waiters = endLoad(serial, false);
                         // A null tab list becomes empty; with no tabs nothing is stored, but the
-                        // waiter is still called and the OM101 report still made.
+                        // waiters are still called and the OM101 report still made.
                         List<TabItem3> tabBriefList = CollectionUtils.getNonNullList(result.getTabList());
-                        if (CollectionUtils.isEmpty(tabBriefList)) {
+                        if (waiters == null) {
+                            AppLog2.warn3(TAG, "load onComplete, load is outdated");
+                        } else if (CollectionUtils.isEmpty(tabBriefList)) {
                             AppLog2.warn3(TAG, "load onComplete, tabBriefs is empty");
                         } else {
                             forwardCatalogResponse(tag, tabMethod, tabBriefList,
                                     CollectionUtils.getNonNullList(result.getCatalogList()), result.getCatalog());
                         }
-                        // The pending waiter runs once and is cleared, so a later load does not
-                        // call it again.
-                        if (getPendingCallback() != null) {
-                            getPendingCallback().callback(null);
-                            setPendingCallback(null);
-                        }
+                        // The waiters were taken when the load ended, so a later load does not
+                        // call them again.
+                        callWaiters(waiters);
                         Catalog catalog = result.getCatalog();
                         if (catalog != null) {
                             forwardCompleteOM101(event, catalog, InterfaceType3.DEFAULT_HOME_PAGE);
@@ -172,16 +201,107 @@
                     @Override
                     public void onError(GetCatalogInfoEvent event, String errorCode, String errorMsg) {
                         AppLog2.error5(TAG, "load onError, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
-                        loading.set(false);
-                        // On error the waiter is still called with null, the same argument it gets
-                        // on success.
-                        if (getPendingCallback() != null) {
-                            getPendingCallback().callback(null);
-                            setPendingCallback(null);
-                        }
+                        // On error the waiters are still called with null, the same argument they
+                        // get on success.
+                        callWaiters(endLoad(serial, true));
                         forwardErrorOM101(event, errorCode, errorMsg, InterfaceType3.DEFAULT_HOME_PAGE);
                     }
                 });
+    }
+
+    private static boolean isRecordedSettings(String country, String currentLanguage) {
+        return StringUtils4.isEqual(countryCode, country) && StringUtils4.isEqual(language, currentLanguage);
+    }
+
+    /**
+     * Records a new load as the latest one and returns its number. Waiters of a replaced load stay
+     * for the new one if the tab is the same; otherwise they are called now, while catalogs is
+     * empty, so that they never receive the list of another tab.
+     */
+    private static int beginLoad(String country, String currentLanguage, String tabMethod) {
+        List<ResultCallback11<Void>> otherTabWaiters = null;
+        int serial;
+        synchronized (LOAD_LOCK) {
+            if (loading.get()) {
+                AppLog2.info3(TAG, "load replaces a load in progress");
+                if (!isSameTab(tabMethod)) {
+                    otherTabWaiters = takeWaiters();
+                }
+            }
+            // catalogs is cleared here so a list from an earlier load cannot be handed out for
+            // this request.
+            countryCode = country;
+            language = currentLanguage;
+            selectedTab = tabMethod;
+            catalogs = null;
+            reloadAllowed = false;
+            loading.set(true);
+            serial = ++loadSerial;
+        }
+        callWaiters(otherTabWaiters);
+        return serial;
+    }
+
+    /**
+     * Ends the load with the given number and takes its waiters.
+     *
+     * @return the waiters to call, or null if the load was replaced or given up before
+     */
+    @Nullable
+    private static List<ResultCallback11<Void>> endLoad(int serial, boolean failed) {
+        synchronized (LOAD_LOCK) {
+            if (serial != loadSerial) {
+                return null;
+            }
+            loading.set(false);
+            reloadAllowed = failed;
+            return takeWaiters();
+        }
+    }
+
+    /**
+     * Gives up a running load whose country or language no longer holds, for the case that no new
+     * load takes its place. A load for the current settings goes on.
+     */
+    private static void giveUpOutdatedLoad(String country, String currentLanguage) {
+        List<ResultCallback11<Void>> waiters;
+        synchronized (LOAD_LOCK) {
+            if (!loading.get() || isRecordedSettings(country, currentLanguage)) {
+                return;
+            }
+            AppLog2.warn3(TAG, "load in progress is outdated, give up");
+            loadSerial++;
+            loading.set(false);
+            reloadAllowed = true;
+            waiters = takeWaiters();
+        }
+        callWaiters(waiters);
+    }
+
+    /**
+     * Removes and returns all waiters, newest first; call it with LOAD_LOCK held.
+     */
+    private static List<ResultCallback11<Void>> takeWaiters() {
+        List<ResultCallback11<Void>> waiters = new ArrayList<>();
+        if (pendingCallback != null) {
+            waiters.add(pendingCallback);
+        }
+        waiters.addAll(earlierWaiters);
+        pendingCallback = null;
+        earlierWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * Calls the taken waiters; call it without LOAD_LOCK, since a waiter may start or await a load.
+     */
+    private static void callWaiters(@Nullable List<ResultCallback11<Void>> waiters) {
+        if (waiters == null) {
+            return;
+        }
+        for (ResultCallback11<Void> waiter : waiters) {
+            waiter.callback(null);
+        }
     }
 
     public static void forwardCatalogResponse(TabBriefSource tag, String method, List tabBriefList,
